The static checks in this helper class are harder to read than they need to be. The digit check tests the same guard value twice along one path and needs nested branches to reach a single yes/no answer. The two-segment point test spells out an early return for what is a plain "both must hold" condition. The three catch blocks each build their error context a different way for the same "tag()" shape. The logic should read directly, with one way of building that context. Every result, exception and error text must stay exactly as it is today.

Three methods in this class carry small but real redundancy. `isDigit` nests two `if` blocks and checks `guard != -1664340258` twice. Once the outer check has passed, the inner one can never fail, because `guard` does not change between them. `checkBounds` negates the first `pointWithinSegment` call, returns false, and then returns the second call. That is an `&&` written out by hand. The catch blocks build their context text in two styles. Two of them use a `StringBuilder` that appends the tag plus `"("` and then `')'`. `isAsciiLetter` concatenates `"jw.ie(" + ')'`. All three produce the same shape: a method tag followed by "()".

For `isDigit`, I want an early exit instead of nesting. Characters below '0' return false straight away, with no guard check, as the javadoc promises. Next comes a single guard check that throws `IllegalStateException`. The result is then just `ch <= '9'`. This keeps the order of effects the same as today. The guard is only consulted once `ch >= '0'`, and a bad guard throws even for characters above '9', just as the old outer block did. That exception is still raised inside the `try`, so it still reaches the catch and gets wrapped by `ErrorHelper.wrapException`. The existing javadoc stays accurate and needs no change.

Here are a few inputs to check. `isDigit('5', -1664340258)` returns true through both the old nested path and the new straight path. `isDigit('z', -1664340258)` passes the guard and fails `ch <= '9'`, so it returns false either way. `isDigit('a', 0)` is at least '0' with a wrong guard, so both versions throw `IllegalStateException`, which is wrapped with context "jw.al()". `isDigit(' ', 0)` is below '0', so both return false without looking at the guard.

For `checkBounds`, Java's `&&` short-circuits. The second `pointWithinSegment` call, with `-1663803230`, is still skipped when the first, with `71585551`, returns false. The argument order and constants stay the same. The javadoc sentence about skipping the second test stays true. I leave the unused `x4` parameter alone because the method is public and callers may pass it.

For the catch blocks, the inline `StringBuilder`-style context building could simply switch to string concatenation everywhere. But a small private helper that takes the tag and returns tag + "(" + ')' gives all three catch sites one way to express it. I considered a helper that wraps and throws in one step. I do not choose it, because I only know `wrapException`'s result is thrown at each site, not its declared type. Returning just the `String` keeps every `throw ErrorHelper.wrapException(e, ...)` statement as it is. For example, `errorTag("jw.ak")` gives "jw.ak()". That matches what `new StringBuilder().append("jw.ak(").append(')').toString()` produced, and likewise "jw.al()" and "jw.ie()". The helper is private, so nothing outside the class sees a new name.

`setSlot` and `pollHead` stay untouched. `setSlot`'s scaled comparison is tied to how `justifyMode` is stored, and changing it would risk a stored format. `pollHead` is already minimal. `isAsciiLetter` keeps its expression and its unused `guard` byte. Only its catch line switches to the helper. The public constants and `tableCache` are used by other classes and are not touched.

For callers, nothing observable changes. Text-editing code calls `isDigit` with -1664340258 and `isAsciiLetter` with various byte guards, and both keep their exact true/false results. `checkBounds` returns the same value with the same short-circuit behaviour. Every wrapped exception carries the same context string as before.

A test should pin down the `isDigit` table: '/' gives false, '0' and '9' give true, and ':' gives false, all with the correct guard. It should also show that '0' with any other guard throws while '/' with any other guard returns false. For `checkBounds`, a test could use segments where the first check fails and confirm false. Where CostComparator allows it, a test could also confirm that a failing first check leaves the second unevaluated. A last case could force an exception through each method and compare the wrapped context text against "jw.ak()", "jw.al()" and "jw.ie()".

@@ -17,6 +17,14 @@
 	static final int MASK_BITS = 32;
 	static final int MAX_ENTRIES = 507;
 	public static final int PROTOCOL_VERSION = 21;
+
+	/**
+	 * Builds the context text passed to ErrorHelper.wrapException for a method tag, for example
+	 * "jw.ak" becomes "jw.ak()".
+	 */
+	private static String errorTag(String method) {
+		return method + "(" + ')';
+	}
 
 	/**
 	 * Returns null when the sentinel's next3 points back to the sentinel, which means the list is
@@ -48,12 +56,10 @@
 	 */
 	public static boolean checkBounds(int x, int y, int x1, int y1, int x2, int y2, int x3, int y3, int x4) {
 		try {
-			if (!CostComparator.pointWithinSegment(x, y, x1, y1, x2, y2, 71585551)) {
-				return false;
-			}
-			return CostComparator.pointWithinSegment(x, y, x2, y2, x3, y3, -1663803230);
+			return CostComparator.pointWithinSegment(x, y, x1, y1, x2, y2, 71585551)
+					&& CostComparator.pointWithinSegment(x, y, x2, y2, x3, y3, -1663803230);
 		} catch (RuntimeException e) {
-			throw ErrorHelper.wrapException(e, new StringBuilder().append("jw.ak(").append(')').toString());
+			throw ErrorHelper.wrapException(e, errorTag("jw.ak"));
 		}
 	}
 
@@ -70,20 +76,15 @@
 	 */
 	public static boolean isDigit(char ch, int guard) {
 		try {
-			if (ch >= '0') {
-				if (guard != -1664340258) {
-					throw new IllegalStateException();
-				}
-				if (ch <= '9') {
-					if (guard != -1664340258) {
-						throw new IllegalStateException();
-					}
-					return true;
-				}
+			if (ch < '0') {
+				return false;
 			}
-			return false;
+			if (guard != -1664340258) {
+				throw new IllegalStateException();
+			}
+			return ch <= '9';
 		} catch (RuntimeException e) {
-			throw ErrorHelper.wrapException(e, new StringBuilder().append("jw.al(").append(')').toString());
+			throw ErrorHelper.wrapException(e, errorTag("jw.al"));
 		}
 	}
 
@@ -94,7 +95,7 @@
 		try {
 			return ch >= 'A' && ch <= 'Z' || ch >= 'a' && ch <= 'z';
 		} catch (RuntimeException e) {
-			throw ErrorHelper.wrapException(e, "jw.ie(" + ')');
+			throw ErrorHelper.wrapException(e, errorTag("jw.ie"));
 		}
 	}
 }
